The text printed under a Codabar symbol always shows every character of the encoded string: the start character, the data, the check character when check mode is on, and the stop character. Many labels only want the data digits readable, with the start/stop letters and the computed check character hidden. Today that choice does not exist. I would like two independent switches on the Codabar generator, one for the start/stop characters and one for the check character. Both should default to today's behaviour, the bars should never change, and visible characters should stay under their own bars.

At the moment draw prints the human-readable line only when getShowMessage is true. It splits the bar area, excluding the quiet zones, into equal shares, one per character of barCodeString. It then calls drawString once for each index from 0 to strlen - 1 and advances dpi by charWidth each time. barCodeString is built in setValue as start character, value, optional check character and stop character. So the start character is always at index 0 and the stop character at length - 1. When getCheckCharMode is on, the check character sits at length - 2. Nothing between those two points lets a caller leave any of them out of the text.

The wanted behaviour is purely presentational. The symbol must stay the same: barCodePattern, patternSize, calcBarWidth, getScaleSize and the sizing in calcBarCodeSize all need to behave exactly as now. Only the loop that emits characters under the bars should consult the new choice. That keeps the change small and means no size calculation can drift.

BarCodeProperties is the natural home for display options, but that class is not part of this change, and getters cannot be invented on it. I therefore keep the two switches on CodaBar itself, as a private boolean showStartStopChar and a private boolean showCheckChar. Both default to true so every current caller sees the same output. Public getShowStartStopChar/setShowStartStopChar and getShowCheckChar/setShowCheckChar follow the get/set naming this file already uses with getValue and the property accessors. BarCode constructs CodaBar with just the properties object, and that constructor stays untouched.

Finding the check character in draw needs a little care. I could test barCodeProp.getCheckCharMode() at draw time and assume index strlen - 2. But the property can be flipped after setValue has run, and the text would then hide the last data character instead of a check character. I would rather record the fact where it is established. setValue resets a private int checkCharIndex to -1 next to the existing errorNo reset. It stores index right after newBarstr[index] = this.checkChar. draw then compares against that recorded position, which always matches the string that barCodeString actually holds.

The reset placement matters. It sits before the try, so a call that throws early, for example on a null value at value.length(), leaves checkCharIndex at -1. In that case the check-character switch hides nothing. A value that merely contains unknown characters still reaches the assignment, because the validation pass runs after it and only sets errorNo. The position is still recorded correctly for the text that gets drawn.

The decision per index goes into one small private helper, isPrintedChar(i, strlen). It returns false for index 0 and strlen - 1 when start/stop printing is off, and false for checkCharIndex when check printing is off. Otherwise it returns true. Keeping this out of the drawing loop leaves the loop readable, and there is one place to extend if more display rules appear later.

For positioning, one alternative is to drop hidden characters from strlen and spread the remaining ones across the whole bar area. That looks centred, but it breaks the link between a digit and the bars that encode it. Each Codabar character occupies a fixed run of eight elements, and today's equal-share layout roughly tracks that. I keep the share computation as it is, counting all characters including start and stop. In the loop, dpi still advances by charWidth for every index, and drawString is simply skipped for hidden ones. Visible characters land exactly where they land today. The existing comment that the share includes the start and stop characters stays true, and I add a short note in the loop explaining why hidden characters still advance the position.

Take the default check mode with start 'a', value "123" and stop 'a'. computeCheckChar sums 16 + 6 + 16 = 38, and 38 % 16 = 6, so the check is 10 and the character '-'. barCodeString is "a123-a", strlen is 6, and checkCharIndex is 4. Under the current lines the text shows a, 1, 2, 3, -, a in six shares. With setShowStartStopChar(false) the new lines print 1, 2, 3 and - in shares 1 to 4, with shares 0 and 5 left blank. Adding setShowCheckChar(false) leaves just 1, 2 and 3 in shares 1 to 3. The bars, the background rectangle and the stored barCodeSize are identical in all three cases.

With check mode off and value "45", barCodeString is the start character, 4, 5 and the stop character, and checkCharIndex stays -1. Turning off the check switch then changes nothing, which is right. Turning off start/stop prints only 4 and 5.

One edge case: with an empty value and check mode off, barCodeString is only the start and stop characters. Hiding them leaves an empty text line, while calcBarCodeSize and draw still reserve the text band because getShowMessage is true. I accept this, because the band height is tied to getShowMessage and changing sizing here would spread the option into code it has no business touching. The drawDemoString call and the transform restore after the text block are unaffected. So are getValue and setInternalValue, which still report the full string with start, stop and check characters. The options only influence what is painted.

A test should pin down several things. The defaults print all characters exactly as now. Hiding start/stop skips indices 0 and strlen - 1 but keeps the x positions of the others unchanged. Hiding the check character skips exactly the recorded index in check mode and nothing otherwise. Toggling getCheckCharMode after setValue does not move which index is treated as the check character. The class header comment also gains a sentence so that it states that draw's text line can leave out the start/stop and check characters while the bars stay the same.

@@ -4,7 +4,8 @@
  * character, and expands each character into eight elements in barCodePattern. calcBarCodeSize,
  * which may call calcBarWidth first, getScaleSize and draw all count wide elements and gaps in
  * that array up to patternSize. They therefore depend on setValue having run first. charHeight and
- * barCodeSize are shared between sizing and drawing.
+ * barCodeSize are shared between sizing and drawing. The text line painted by draw can leave out
+ * the start/stop characters and the check character; the bars are never affected by this.
  */
 package jp.co.renralin.barcode;
 
@@ -93,6 +94,23 @@
 		new CodaBarPattern(this, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0)
 	};
 
+	/**
+	 * Whether the start and stop characters are printed in the text line below the bars. They
+	 * are printed by default.
+	 */
+	private boolean showStartStopChar = true;
+
+	/**
+	 * Whether the check character is printed in the text line below the bars. It is printed by
+	 * default.
+	 */
+	private boolean showCheckChar = true;
+
+	/**
+	 * Position of the check character within barCodeString, or -1 when setValue added none.
+	 */
+	private int checkCharIndex = -1;
+
 	public CodaBar(BarCodeProperties prop) {
 		super(prop);
 	}
@@ -108,6 +126,8 @@
 
 		// The error is reset here so that only problems in this value are reported.
 		super.errorNo = ErrorNo.NoError;
+		// Forgets the check character position of the previous value.
+		this.checkCharIndex = -1;
 		try	{
 			this.length = value.length();
 			// Two extra slots are for the start and stop characters; check mode adds a third, e.g.
@@ -147,6 +167,8 @@
 					break;
 				}
 				newBarstr[index] = this.checkChar;
+				// Remembered so that draw can tell the check character apart from the data.
+				this.checkCharIndex = index;
 			}
 			// The stop character always takes the last slot, so its position does not depend on
 			// whether a check character was added.
@@ -204,6 +226,35 @@
 
 	public String getValue() { return this.barCodeString; }
 
+	/**
+	 * Returns whether the start and stop characters appear in the printed text.
+	 */
+	public boolean getShowStartStopChar() { return this.showStartStopChar; }
+
+	/**
+	 * Sets whether the start and stop characters appear in the printed text. The bars are not
+	 * affected, and the remaining characters keep their positions under their own bars.
+	 */
+	public void setShowStartStopChar(boolean show) { this.showStartStopChar = show; }
+
+	/**
+	 * Returns whether the check character appears in the printed text.
+	 */
+	public boolean getShowCheckChar() { return this.showCheckChar; }
+
+	/**
+	 * Sets whether the check character appears in the printed text. It has no effect when setValue
+	 * added no check character. The bars are not affected.
+	 */
+	public void setShowCheckChar(boolean show) { this.showCheckChar = show; }
+
+	// Decides whether the character at position i of barCodeString is printed in the text line.
+	private boolean isPrintedChar(int i, int strlen) {
+		if (!this.showStartStopChar && (i == 0 || i == strlen - 1)) { return false; }
+		if (!this.showCheckChar && i == this.checkCharIndex) { return false; }
+		return true;
+	}
+
 	// Weighted modulus 11 check digit; values longer than 12 characters fall back to modulus 16.
 	private char computeModulus11WeightCheckChar(String value) {
 		int weights1[] = {6, 3, 5, 9, 10, 7, 8, 4, 5, 3, 6, 2};
@@ -601,9 +652,12 @@
 			dpi =  quiet + (charWidth - glyphWidth) / 2.0;
 			dpi2 = barHeight;
 			for(i = 0; i < strlen; i++) {
-				drawString(grfx, dpi, dpi2,
-						barCodeString.substring(i, i + 1),
-						unit, resoX, resoY, charHeightPx);
+				// Hidden characters still take their share, so the others stay under their bars.
+				if(this.isPrintedChar(i, strlen)) {
+					drawString(grfx, dpi, dpi2,
+							barCodeString.substring(i, i + 1),
+							unit, resoX, resoY, charHeightPx);
+				}
 				dpi += charWidth;
 			}
 		}
